The service number field only starts its lookup when the on-screen keyboard sends the search action. Hardware keyboards on handheld billing devices, docked tablets and emulators instead send an Enter key press, and the listener currently ignores it. The user then sees nothing happen, or focus jumps away. A physical Enter press should start the same lookup as the soft keyboard's search button, with the same empty-field and offline handling. A single press should start exactly one lookup, and that press should not also fall through to the field's default Enter behaviour.

Right now `onEditorAction` bails out with `return false` whenever the action id `i` is anything other than 3, the search action. Everything after that guard is the real work: the `ValidationUtil.nullCheck` on `etScNo`, the online check, hiding the keyboard, disabling the field and its end icon, showing `spinKit` and calling `getConsumerDetail()`. The offline branch shows the "No Internet Connection" Snackbar. The method always ends with `return false`, including after a lookup has started.

The gap is in how Android reports a hardware Enter key to this listener. It does not arrive as action 3. It arrives as action 0, `EditorInfo.IME_NULL`, together with the `KeyEvent` that produced it. The guard rejects that, so a user on a physical keyboard can type a service number, press Enter, and get no lookup at all. The only way in is the soft keyboard's search button, or the submit button path that the fragment probably has elsewhere. The listener is installed with `binding.etScNo.setOnEditorActionListener(ScNoEditorActionListener(this))`, so it is the one place that decides what Enter does on this field.

I want a hardware Enter to be recognised alongside action 3 and to run exactly the same body. I'll put the recognition in a small static helper. It checks `i == 0`, a non-null `keyEvent`, and a key code of either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. I'll also name the two action ids as private constants, so that the guard reads as search-or-Enter instead of comparing against bare numbers. The search constant keeps the literal value the file already relies on.

One alternative is to drop the `i` check for Enter and look only at the key code. Soft keyboards normally pass a null event together with action 3, though, and requiring action 0 keeps the new path from firing twice when an input method sends both.

The main trap is that the text view reports the hardware Enter more than once. It calls the listener on key down and again on key up, and holding the key produces repeats with a rising repeat count. If every one of those reached the lookup body, a single press could call `getConsumerDetail()` twice. The field is disabled after the first call, but that does not stop an already queued key-up from reaching this listener. So only an event with `ACTION_DOWN` and a repeat count of 0 starts the work. The key-up and any repeats return true straight away, without touching the binding.

The return value matters for the Enter path in a way it doesn't for the search action. If the listener returns false for an Enter press, the text view carries on with its own handling and may move focus to the next field. For that reason every Enter event returns true, and so does the down event that ran the body, even when `nullCheck` rejected an empty field or the device was offline. In those cases the user still sees the validation error or the Snackbar instead of focus jumping away. For action 3 I keep returning false exactly as today. That path works, and changing its consumption could alter how the soft keyboard closes. The method now ends with `return fromEnterKey;`, and the comment above it has to say that false is still the answer for the search action while Enter is consumed. The header comments that describe only the search action get the same correction.

Two examples make the difference concrete. With `i` = 3 and a null `keyEvent`, the current code runs the lookup and returns false. The new code computes `fromEnterKey` as false, passes the guard because `i` equals the search constant, runs the same lookup and still returns false. With `i` = 0 and a `KeyEvent` that has `ACTION_DOWN`, `KEYCODE_ENTER` and repeat count 0, the current code returns false at the guard and nothing happens. The new code sees a hardware Enter, skips the release check, runs `nullCheck` with "Can't be empty" and the rest, and returns true. The matching `ACTION_UP` event gets false and no lookup today. Under the new lines it gets true and no lookup.

Other actions keep the old behaviour. An action 0 with a null event, an action 0 with a key other than Enter, and done or next all still reach `return false` at the guard. No new imports are needed, because `KeyEvent` is already imported and supplies the key codes and `ACTION_DOWN`. The fragment's call site compiles unchanged, since the constructor and the public `fragment` field stay as they are.

A test should pin down four things. Action 3 with a null event still returns false and triggers one lookup. A down, up pair of `KEYCODE_ENTER` with action 0 triggers exactly one `getConsumerDetail()` and returns true for both events. A repeated down with a repeat count above 0 does nothing and returns true. An Enter press on an empty field shows the "Can't be empty" error, makes no lookup and still returns true. `KEYCODE_NUMPAD_ENTER` deserves one case of its own, and so does action 6 with an Enter event, which should still return false untouched.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the keyboard action on NetworkInformationFragment's service number field. After a
+ * Reacts to the keyboard search action, or a hardware Enter key press, on
+ * NetworkInformationFragment's service number field. After a
  * non-empty check and an online check, it locks the field, hides its end icon, shows the spinner
  * and asks the fragment for the consumer details; when offline it shows a Snackbar instead.
  */
@@ -17,8 +18,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.snackbar.Snackbar;
 
-/* Starts the service number lookup when the search action (3) is pressed on the keyboard. */
+/*
+ * Starts the service number lookup when the search action (3) is pressed on the keyboard, or
+ * when a hardware Enter key is pressed on the field.
+ */
 public final class ScNoEditorActionListener implements TextView.OnEditorActionListener {
+    /* EditorInfo.IME_ACTION_SEARCH, sent by the soft keyboard's search button. */
+    private static final int ACTION_SEARCH = 3;
+
+    /* EditorInfo.IME_NULL, sent together with a KeyEvent for a hardware Enter key. */
+    private static final int ACTION_NONE = 0;
+
     /**
      * Fragment whose binding must be set when the action fires; each read goes through
      * checkNotNull.
@@ -34,10 +44,17 @@
         int unused = NetworkInformationFragment.LIFECYCLE_DESTROYED;
         NetworkInformationFragment networkInformationFragment = this.fragment;
         Intrinsics.checkNotNullParameter(networkInformationFragment, "this$0");
+        boolean fromEnterKey = isHardwareEnter(i, keyEvent);
         // Other actions, such as done or next, return false so the editor applies its default
         // handling.
-        if (i != 3) {
+        if (i != ACTION_SEARCH && !fromEnterKey) {
             return false;
+        }
+        // A hardware Enter is reported on both press and release, and repeats while held; only
+        // the first press starts the lookup, the rest are consumed so focus does not move on.
+        if (fromEnterKey
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0)) {
+            return true;
         }
         ValidationUtil validationUtil = ValidationUtil.INSTANCE;
         FragmentNetworkInformationBinding formBinding = networkInformationFragment.binding;
@@ -75,8 +92,18 @@
                 Snackbar.make(formBinding2.etScNo, "No Internet Connection", 0).show();
             }
         }
-        // False is returned even when the lookup started, so the event is reported as not
-        // consumed.
-        return false;
+        // For the search action false is returned even when the lookup started, so the event is
+        // reported as not consumed; a hardware Enter is always consumed so the field does not
+        // also apply its default Enter handling.
+        return fromEnterKey;
+    }
+
+    /* True when the event is a hardware Enter key, which arrives as action 0 with its KeyEvent. */
+    private static boolean isHardwareEnter(int i, KeyEvent keyEvent) {
+        if (i != ACTION_NONE || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
